When the server refuses a sign-up with a 400, the app only copes with a body that is a JSON object carrying a message. An empty or non-JSON body, or an object without a message, makes the failure mapping throw instead of returning a failure. A blank or null message tells parents that their email is already registered, which nothing in the response supports.

Any 400 response without a usable message should end in the general registration failure. A "Bad Password" message must still give the password error, and any other text must still give the existing-account failure.

The 400 branch of `registration` decides between three failures from the text of the error body. It turns the body into a `JSONObject`, reads `message`, and compares that text with "Bad Password", ignoring case. A match gives `RegistrationPasswordError`, anything else gives `RegistrationEmailExisted`, and `RegistrationFailed` is reached only when `errorBody()` itself is null. So the one outcome meant for "we do not know why" covers a single narrow case, while several other unclear responses go elsewhere.

The first group of those responses throws. The `JSONObject` constructor raises a `JSONException` for any text that is not a JSON object, and an empty string counts as such text. `getString("message")` raises the same exception when the key is absent. Both calls run inside the lambda whose job is to produce a failure value, so the exception replaces the `Either.Left` that the method's signature promises. Whether `RequestBuilder.request` catches exceptions from that lambda still has to be checked, but even if it does, this mapping should not depend on it.

The second group gives a wrong answer quietly. The condition requires a non-empty message and a match with "Bad Password", and its `else` takes everything that remains, including the empty message. An empty message says nothing about an existing account, yet it becomes `RegistrationEmailExisted`. A JSON null goes the same way on Android, because `getString` there converts the null to the text "null", which is not empty and does not match. The user would then probably be told to use another address or to sign in, when the real cause is unknown.

Two inputs show the difference. With the body `{"error":"invalid"}`, the present lines build the object, fail in `getString` and throw a `JSONException`; the new lines find no message and return `RegistrationFailed`. With the body `{"message":""}`, the present lines return `RegistrationEmailExisted`, and the new lines return `RegistrationFailed`. A body of `{"message":"bad password"}` gives `RegistrationPasswordError` both before and after, since the comparison still ignores case.

I want to separate two questions that the branch currently mixes: what message the server sent, if any, and which failure that message means. `readErrorMessage` answers the first and returns null whenever there is no message to read, whether the body is missing, unparsable, lacks the key or holds a JSON null. `signUpRefusedFailure` answers the second with a flat `when` of three cases. All the unclear responses then meet in one place, and the branch in `registration` shrinks to a single call.

A smaller fix would be to swap `getString` for `optString` and leave the nesting alone. That cures only the absent key: the constructor would still throw on an empty or non-JSON body, and the empty string that `optString` returns would fall straight into `RegistrationEmailExisted`. Wrapping the whole lambda in a `try` is also tempting, but it would hide problems that have nothing to do with the body, and it would still leave the blank message misread. I catch only `JSONException`, and only around the parsing.

I considered being stricter about the existing-account case by matching a known text for it as well. Nothing in these lines says what text the server sends there, so a guess could turn a correct answer into a vague one. I therefore keep the rule that any non-blank message other than "Bad Password" means `RegistrationEmailExisted`. For the same reason I leave a `message` that is a number or an object to `getString`, as today. A message of whitespace only does change, because `isNullOrBlank` treats it like an empty one, and that is intended.

The null check needs some care with this JSON class. `isNull` returns true both for an absent key and for an explicit null, so asking it first covers both cases before `getString` runs. The order of the `when` cases matters too: the blank check has to come first, so that only real text reaches the comparison and the final `else`. The new function returns `Failure`, because the left side of the method's result is already typed that way and all three values are already returned through it.

Little else has to move. `JSONException` needs an import, and the header comment should say how a 400 is resolved, since it speaks only of mapping by status code. The key and the password text become private constants beside the new logic's other names. The constructor keeps its four parameters, so the generated `newInstance` and the provider that takes a `Provider<RegistrationRepository>` are unaffected. Other status codes still go to the `else` line below, which keeps returning `RegistrationFailed`.

Tests should go through `registration` with a stubbed service that answers 400, because the helpers are private. They should pin an empty body, an HTML body, an object without `message`, a null message and a blank message, all giving `RegistrationFailed`. They should also pin "Bad Password" in mixed case and one other text, so that the two specific failures stay put. Plain local unit tests on Android get only stubs of `org.json`, so these tests need Robolectric or a real implementation of that library on the test classpath; whether the project already has either still has to be checked.

@@ -3,7 +3,9 @@
  * Either values. Each network method checks connectivity first; when offline it returns a
  * NetworkConnection failure without building a request. Otherwise RequestBuilder.request gets the
  * Retrofit call and two lambdas: the first maps a success body, the second maps an error response
- * by status code. An empty entity is passed as the last argument. storeRegisterCredential saves
+ * by status code. A 400 answer to the sign-up is resolved further by the message in its body, and
+ * a body without a usable message counts as a general registration failure. An empty entity is
+ * passed as the last argument. storeRegisterCredential saves
  * the account on the device and hands back the access token that registration sends as its
  * authorization.
  */
@@ -20,6 +22,7 @@
 import com.quabedex.parentportal.studenttrip.features.registration.entity.RegistrationEntity
 import com.quabedex.parentportal.studenttrip.features.registration.failure.RegistrationFailure
 import com.quabedex.parentportal.studenttrip.features.registration.usercase.RegistrationLiveParams
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -27,6 +30,14 @@
                                                  private val service: RegistrationService,
                                                  private val preference: Preference,
                                                  private val device: Device) : RegistrationDataSource {
+    private companion object {
+        // Key of the explanation in the JSON body of an error response.
+        const val ERROR_MESSAGE_KEY = "message"
+
+        // Message the server sends when it refuses the chosen password, compared ignoring case.
+        const val BAD_PASSWORD_MESSAGE = "Bad Password"
+    }
+
     override fun getClientCrendential(params: RegistrationParams): Either<Failure, Credential> {
         return when (connectivityProvider.isNetworkAvailable()) {
             true -> {
@@ -54,6 +65,33 @@
         return Either.Right(credential.accessToken ?: String.empty())
     }
 
+    // Decides which failure a 400 answer to the sign-up stands for, given the text of its body.
+    private fun signUpRefusedFailure(errorBody: String?): Failure {
+        val message = readErrorMessage(errorBody)
+        return when {
+            // Without an explanation from the server, no specific cause can be claimed.
+            message.isNullOrBlank() -> RegistrationFailure.RegistrationFailed()
+            message.equals(BAD_PASSWORD_MESSAGE, true) -> RegistrationFailure.RegistrationPasswordError()
+            // Any other explanation is taken to mean that the account already exists.
+            else -> RegistrationFailure.RegistrationEmailExisted()
+        }
+    }
+
+    // Returns the message of an error body, or null when the body is missing, is not a JSON
+    // object, or has no message or a null one.
+    private fun readErrorMessage(errorBody: String?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            val jsonObject = JSONObject(errorBody)
+            // isNull is true for an absent key as well as for an explicit null.
+            if (jsonObject.isNull(ERROR_MESSAGE_KEY)) null else jsonObject.getString(ERROR_MESSAGE_KEY)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun registration(params: RegistrationLiveParams, accessToken: String): Either<Failure, RegistrationEntity> {
         return when (connectivityProvider.isNetworkAvailable()) {
             true -> {
@@ -63,26 +101,8 @@
                     it
                 }, {
                     when (it.code()) {
-                       // The error body's message tells a bad password apart from an already registered account
-                       400 -> {
-                           // A missing error body gives null and ends in RegistrationFailed. Body
-                           // text that is not valid JSON makes the JSONObject constructor throw.
-                           val jsonObject: JSONObject? = it.errorBody()?.string()?.let { it1 -> JSONObject(it1) }
-                           if (jsonObject != null) {
-                               // getString throws when the message key is absent.
-                               val message: String = jsonObject.getString("message")
-                               // Only a message equal to Bad Password, ignoring case, counts as a
-                               // password error. For example, "bad password" matches, and any
-                               // other text becomes RegistrationEmailExisted.
-                               if (message.isNotEmpty() == true && jsonObject.getString("message").equals("Bad Password", true)) {
-                                   RegistrationFailure.RegistrationPasswordError()
-                               } else {
-                                   RegistrationFailure.RegistrationEmailExisted()
-                               }
-                           } else {
-                               RegistrationFailure.RegistrationFailed()
-                           }
-                        }
+                        // The error body's message tells a bad password apart from an already registered account
+                        400 -> signUpRefusedFailure(it.errorBody()?.string())
                         else -> RegistrationFailure.RegistrationFailed()
                     }
                 }, RegistrationEntity.empty())
